Reading a live sessions response takes too many steps. To get the sessions, callers go from the response data to the root object and on to the session list before they reach any items. To get a cover picture's URL, they go through the image and its file, handling a missing value at each step. A forgotten check crashes on a session that simply has no picture. Callers should be able to get the sessions straight from the response data, as a typed list, and a session's cover URL straight from the session, with null when there is none. Existing accessors must keep working, and the request must not change.

The response classes follow the nesting of the GraphQL selection, and each offers only a getter for the next level down. LiveSessionData has getLiveSession, LiveSessionRoot has getSessionList, LiveSession has getCoverImage and CoverImage has getFile. That mapping suits the adapters that build the objects, but not the code that wants to show sessions. Such code has two questions, which sessions came back and what picture belongs to each, and today both are answered by chaining getters through levels it has no other interest in.

The cover picture is the more awkward of the two, because the chain can break in several places. GetLiveSessionsDataAdapter starts with a null cover, and FileFieldAdapter starts with a null file reference that it hands to the CoverImage constructor, so absent values at both levels are probably ordinary results and not faults. The LiveSession class outside this query already takes a CoverImage and a FileRef apart by hand. Any further reader has to repeat that work and remember both checks.

I want each level to answer for the level below it. CoverImage gets getAbsoluteUrl, which returns null when file is null and otherwise whatever the file reference holds. LiveSession gets getCoverImageUrl, which does the same for coverImage and then asks the image. Each null check then sits beside the field it concerns, and neither method needs to know the whole path. A single method on LiveSession that walked all the way down would also work, but a caller holding only a CoverImage would gain nothing from it.

Take a session whose cover image exists but has no file. Under the present getters, getCoverImage().getFile() gives null, and calling getAbsoluteUrl() on that throws a NullPointerException. With the new method, getCoverImageUrl() gives null for the same session, and also for one whose cover image is itself null. For a session whose file holds "covers/a.png", the long chain and the short call both give "covers/a.png". I do not treat an empty string as missing: it comes back as it is, because deciding that it is unusable belongs to whoever loads the picture.

For the sessions themselves, LiveSessionRoot gets getSessions and LiveSessionData delegates to it, so getLiveSession().getSessionList().getItems() becomes getSessions(). The result is declared as List<LiveSession>, which spares Java callers a cast. Since getItems hands back a raw List, that return is an unchecked conversion, and I confine the suppression to that one method. The data adapter declares its items as a list of GetLiveSessionsQuery.LiveSession, and LiveSessionSet already iterates them as that type, so the conversion matches how the list is filled and read today.

Tightening the type of getItems itself is the other obvious route. I leave it alone because LiveSessionSource works with LiveSessionList from Kotlin, and a changed generic signature there could alter what compiles or warns. A separate typed accessor avoids that risk. I also return the same list instance and make no copy, so the short path and the long path can never disagree. With two sessions in the response, both give the same two objects in the same order; with none, both give the same empty list.

The sessions path has no null checks of its own. I expect neither the root nor the session list can be null once the objects exist, but that rests on their constructors and still has to be checked. If it holds, a guard here would only suggest a case that cannot occur. All the new methods are computed from existing fields, so they add no state to any of these classes. The selection sent to the server needs nothing extra either, since the URL and the items are already reachable through the existing getters.

A test should build sessions directly and cover four shapes: no cover image, an image without a file, a file without a URL, and a file with one. The first three should give null from getCoverImageUrl and the last should give the exact string. Another should assert that getSessions on the data object returns the very list that getItems returns, by identity and not only equality, and that an empty list stays empty. The existing getters keep their names and return types, so present callers need no change.

@@ -193,6 +193,15 @@
             return file;
         }
 
+        /**
+         * Returns the image URL without going through the file reference.
+         *
+         * @return The absolute URL, or null when there is no file or the file has no URL.
+         */
+        public final String getAbsoluteUrl() {
+            return file == null ? null : file.getAbsoluteUrl();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -231,6 +240,15 @@
 
         public final LiveSessionRoot getLiveSession() {
             return liveSession;
+        }
+
+        /**
+         * Returns the live sessions without going through the nesting of the response.
+         *
+         * @return The same list that the session list holds, not a copy.
+         */
+        public final List<LiveSession> getSessions() {
+            return liveSession.getSessions();
         }
 
         @Override
@@ -367,6 +385,16 @@
             return coverImage;
         }
 
+        /**
+         * Returns the URL of the cover image without going through the image and its file.
+         *
+         * @return The absolute URL, or null when the session has no cover image or the image has
+         *         no URL.
+         */
+        public final String getCoverImageUrl() {
+            return coverImage == null ? null : coverImage.getAbsoluteUrl();
+        }
+
         public final String getEndDate() {
             return endDate;
         }
@@ -431,6 +459,17 @@
             return sessionList;
         }
 
+        /**
+         * Returns the items of the session list, typed as live sessions.
+         *
+         * @return The same list that the session list holds, not a copy.
+         */
+        @SuppressWarnings("unchecked")
+        public final List<LiveSession> getSessions() {
+            // getItems returns a raw List; its elements are the sessions read from the response.
+            return sessionList.getItems();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
